The class holds a public DoubleSummaryStatistics field, but nothing ever creates it or feeds it. Anyone who wants running figures has to build the object themselves, and reading the field as it stands gives null and a NullPointerException. I would like the writer to accept numeric values one at a time and to give a short, readable summary of what it has seen: count, minimum, maximum, mean and sum. The summary should look the same whatever the default locale is. Asking for it before any value arrives should give a sensible answer, not an exception.

Today the class declares `public DoubleSummaryStatistics statistics;` and never assigns it. The header comment says so openly: no field is assigned outside its declaration and no method reads one. The statistics field is therefore only a null slot. A caller that does `writer.statistics.accept(x)` fails at once, and the only way to get figures is to assign a fresh object from outside. That is the gap. The field suggests the writer keeps summary figures, yet the class offers no way to add to them or report them.

I want two small public methods. `recordValue(double)` adds one value, and `describeStatistics()` returns a formatted line. Recording creates the statistics object on first use, not at the declaration. That way the field keeps its present value of null until someone actually records something. Code that probably checks the field for null, or assigns its own instance, keeps working: if a caller has already put an object there, `recordValue` simply accepts into that object.

I also considered starting the field as `new DoubleSummaryStatistics()` in its declaration. That is simpler, but it changes what a reader of the public field sees on a fresh instance, from null to an empty object. Lazy creation avoids that at the cost of a single null check. I also do not route recording through `readNumber`. That method is documented as returning null without touching its stream, and giving it a side effect would surprise anyone relying on that comment.

For the description I use `java.util.Formatter`, which the file already imports, built with `Locale.ROOT`. Without a locale the default one would decide the decimal separator, so the same data could print "3,250" on one machine and "3.250" on another. That matters if the line ends up in logs or is compared in tests. `Locale` needs a new import, next to the other `java.util` imports. The Formatter sits in try-with-resources. The return expression `out.toString()` is evaluated before the close, so the text is captured. Closing a Formatter over its own StringBuilder is harmless, but it keeps the style tidy.

Edge cases. An empty DoubleSummaryStatistics reports a minimum of positive infinity and a maximum of negative infinity, and printing those as if they were data would mislead. So when the field is null or its count is zero, the method returns just "count=0". NaN is not filtered. DoubleSummaryStatistics lets it spread into the sum and mean, and the javadoc of `recordValue` says so rather than hiding it. Infinite values pass through the same way and print as "Infinity" under `%.3f`. Nothing here is synchronized, matching the rest of the class, so concurrent recording is not supported. DoubleSummaryStatistics itself is not thread-safe either.

Here are some examples. Under the present lines there is no way to record anything, and `writer.statistics.getCount()` on a new instance throws NullPointerException. With the new lines, after `recordValue(2.0)` and `recordValue(4.5)`, `describeStatistics()` gives "count=2 min=2.000 max=4.500 mean=3.250 sum=6.500". On a fresh instance it gives "count=0" and `statistics` is still null. After `recordValue(-1.25)` alone it gives "count=1 min=-1.250 max=-1.250 mean=-1.250 sum=-1.250".

The header comment becomes false on two counts. The statistics field is now assigned by a method, and two methods read it. So I rewrite it. It still says the original five methods return null. It then mentions the two recording and describing methods, and it limits the "never assigned, never read" claim to the other fields, so the stream fields still stay null. No other member changes. The existing methods keep returning null, and the string constants stay exactly as they are.

A test should pin down several things: the "count=0" answer before any value and the null field afterwards; the exact text for a two-value input such as the one above; that the dot separator holds when the default locale is set to one that uses a comma; and that an instance assigned to `statistics` from outside is added to rather than replaced. A NaN case should show "NaN" in the mean and sum while the count still advances.

@@ -1,7 +1,9 @@
 /*
  * Groups object, character and print stream fields, summary statistics, a deque and six string
- * constants with five methods, each returning null whatever its arguments. No field is assigned
- * outside its declaration, and no method reads one, so the stream fields stay null.
+ * constants with five methods, each returning null whatever its arguments, and two methods that
+ * record values into the summary statistics and describe them. The statistics field is created on
+ * the first recorded value; no other field is assigned outside its declaration or read by a
+ * method, so the stream fields stay null.
  */
 package norrovan.streams18;
 
@@ -20,6 +22,7 @@
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.UUID;
 
@@ -28,6 +31,17 @@
     public ObjectOutputStream objectOutput;
     public CharArrayReader charReader;
     public DoubleSummaryStatistics statistics;
+
+    /**
+     * Adds one value to the running statistics, creating them on first use. NaN is accepted and
+     * makes the sum and mean NaN from then on, as DoubleSummaryStatistics does.
+     */
+    public void recordValue(double value) {
+        if (statistics == null) {
+            statistics = new DoubleSummaryStatistics();
+        }
+        statistics.accept(value);
+    }
 
     /**
      * Private; returns null instead of a calendar and ignores the output stream, queue and date.
@@ -60,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Describes the values recorded so far as count, min, max, mean and sum with three decimals,
+     * always with a dot as separator. Before any value is recorded only the count of zero is given.
+     */
+    public String describeStatistics() {
+        if (statistics == null || statistics.getCount() == 0) {
+            return "count=0";
+        }
+        try (Formatter out = new Formatter(Locale.ROOT)) {
+            out.format("count=%d min=%.3f max=%.3f mean=%.3f sum=%.3f",
+                    statistics.getCount(), statistics.getMin(), statistics.getMax(),
+                    statistics.getAverage(), statistics.getSum());
+            return out.toString();
+        }
+    }
+
     protected String keyH = "am9obnNKdWRpY2lhbEJhbGxRdWVlbnNEZWxpdmVyeURhdWdodGVyQ2Fzc2V0dGVBZHZhbnRhZ2VBbWJlckNhdXNpbmdGaW5hbHM=";
     protected String keyI = "dHBTY2hvbGFyc2hpcEpvdXJuYWxpc3RzSGF2ZW5SYWJiaXRIaXJpbmdSYWNlc0RhbnM=";
 
